A CUE sheet that was moved together with its audio files often still names the folder the audio was first in, so none of its tracks resolve and the sheet gives no media files. When the named folder has no match, the sheet's own folder should be searched the same way.

Today `invoke()` passes each track's file to `find()`. `find()` returns that file if it exists. Otherwise it looks only in that file's parent folder for a media file with the same base name and another extension. If the folder is wrong, nothing is found. A sheet written by a ripper usually holds an absolute path, or a path relative to where the rip happened. Once the sheet and its media are copied elsewhere, that folder is gone and `i_folder.list()` returns null.

Take a sheet at /music/Album/Album.cue whose tracks resolve to /home/old/Rips/Album.wav. Beside the sheet sits Album.flac. Today `find()` returns null for every track, the result stays empty and `invoke()` returns false. With the change, the first search still comes up empty. `find()` then tries /music/Album/Album.wav, and after that the same-base search in /music/Album, so it returns /music/Album/Album.flac and `invoke()` succeeds.

The search by base name already exists, so I move it into its own method, `findSameBase()`. `find()` then takes the sheet's folder as a second argument and runs the exact name and the same-base search there as a second attempt. That keeps the order of preference plain: the exact path first, then a converted file in the named folder, then the sheet's folder. I considered always searching the sheet folder first, but that would change results for sheets whose named folder is valid, and callers should keep getting what they get today whenever that still works.

The sheet folder comes from `m_file.getAbsoluteFile().getParentFile()`, so a relative sheet name such as "x.cue" still yields a folder. When the sheet folder equals the named file's absolute parent folder, the second search would only repeat the first, so it is skipped. A null sheet folder is also skipped. The fallback uses only the name of the track's file, not the rest of its path. The dedup in `invoke()` still works, because both attempts build the file from a folder and a name, either the track's own name or the listed one. A test should cover a sheet naming a missing folder with the media beside the sheet, under both the same and a different extension. It should also check that a valid named folder still wins over a same-named file beside the sheet.

@@ -44,8 +44,9 @@
         }
         try {
             final ArrayList<File> i_result = new ArrayList<File>();
+            final File i_sheet_folder = m_file.getAbsoluteFile().getParentFile();
             for (pMediaDocument i_track : pCUESheetFileDocumentType.parse(m_file)) {
-                final File i_file = find((File) i_track.getObject());
+                final File i_file = find((File) i_track.getObject(), i_sheet_folder);
                 // Several tracks usually share one file; each file is kept once, where it first
                 // appears.
                 if (i_file != null && !i_result.contains(i_file)) {
@@ -75,12 +76,27 @@
     /**
      * p_file, or when it is missing the media file of its folder with the same name and another
      * extension (a sheet often names the file as it was before it was converted: "Album.wav" for
-     * "Album.flac"); null when there is none.
+     * "Album.flac"); when its folder has neither, the same search in p_sheet_folder, the folder of
+     * the sheet (a sheet moved along with its media still names the folder they were first in);
+     * null when there is none.
      */
-    private static File find(File p_file) {
+    private static File find(File p_file, File p_sheet_folder) {
         if (p_file.isFile()) {
             return p_file;
         }
+        final File i_found = findSameBase(p_file);
+        if (i_found != null || p_sheet_folder == null || p_sheet_folder.equals(p_file.getAbsoluteFile().getParentFile())) {
+            return i_found;
+        }
+        final File i_moved = new File(p_sheet_folder, p_file.getName());
+        return i_moved.isFile() ? i_moved : findSameBase(i_moved);
+    }
+
+    /**
+     * The media file of p_file's folder with the same name as p_file and another extension; null
+     * when there is none.
+     */
+    private static File findSameBase(File p_file) {
         final String i_name = p_file.getName();
         final int i_dot = i_name.lastIndexOf('.');
         // The base keeps its dot: for "Album.wav" it is "Album.", so "Albums.flac" cannot match
